The member list fixes who the owner is when it is built, so if ownership moves to another member while the list is open, the creator tag stays on the old owner's row. Let the screen tell an existing list who the new owner is, so the right person is tagged without rebuilding it.

The creator tag depends on groupOwner, a user id compared with each row's user id. That id comes from the constructor, and the class comment says as much: the constructor's values decide the tag. The field is private, so once the adapter exists a screen has no way to say that somebody else now owns the group. GroupMemberListFragment passes owner in when it creates its adapter, so after a transfer its only remedy is to create another adapter, which probably also means loading the members and any selection into it again.

I want a public setGroupOwner beside setType. The field is not final, so it can simply be reassigned, and the constructor signature stays as it is for the fragment. Making the field accessible would be shorter, but then each caller would have to remember to refresh the list. setType only stores its value and leaves the refresh to others; for the owner I prefer to call notifyDataSetChanged inside the setter, because a changed id that is not redrawn leaves the wrong row tagged. A full refresh is what the download callback already does, and a transfer touches two rows anyway, the old owner's and the new one's.

Take a list built with owner 7 that holds members 7 and 12. Today the id stays 7 for the adapter's whole life, so 12 can never match. With the setter, setGroupOwner(12) stores 12 and refreshes, so on the next bind 12 matches and 7 does not. Calling setGroupOwner(7) on that fresh list returns early, since nothing on screen would differ. An id that belongs to no member is accepted and simply matches no row. I still have to check that a recycled row clears its old tag on bind, because the move relies on that.

The setter has to run on the main thread like any other list refresh. The class comment and the field comment both need to mention that the owner can be replaced. A test should pin down that a new id triggers one data set notification, that the same id triggers none, and that the tag shows only on the new owner's row afterwards.

@@ -4,7 +4,8 @@
  * head count is zero. getView first resets the per-row views, then fills them from the
  * GroupUserEntity at that position. A MediaFileHelper callback refreshes the whole list when a
  * download reports status 10. The constructor's groupOwner, groupType and isShow values decide the
- * creator tag and which name is shown.
+ * creator tag and which name is shown; setGroupOwner can replace the owner later and refreshes the
+ * list so that the tag moves to the new owner's row.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
@@ -32,7 +33,8 @@
 
     private Context mContext;
     /**
-     * User id compared with each row's user id to decide which row gets the creator tag.
+     * User id compared with each row's user id to decide which row gets the creator tag. Starts as
+     * the constructor value and can be replaced through setGroupOwner.
      */
     private int groupOwner;
     /**
@@ -77,6 +79,20 @@
     @Override
     public void setType(int stlye) {
         this.stlye = stlye;
+    }
+
+    /**
+     * Changes which member carries the creator tag, for example after the group is handed over.
+     * Refreshes the list when the owner really changes, so call it on the main thread.
+     *
+     * @param groupOwner user id of the new owner
+     */
+    public void setGroupOwner(int groupOwner) {
+        if (this.groupOwner == groupOwner) {
+            return;
+        }
+        this.groupOwner = groupOwner;
+        notifyDataSetChanged();
     }
 
 
